The clock checks say only which way the wall clock went. "Time travelling, woo hoo!" reads the same for a step back of one millisecond or one hour, so the output cannot tell a small correction from a serious clock change. Every check should also state how many milliseconds the clock moved, after the present wording, whether it went backward or forward. "Time stood still!" should stay exactly as it is. The message and the amount must come from the same later reading, so that the two can never contradict each other.

The six clock checks, from checkTimeOrder to checkClockDrift, all do the same thing. Each stores System.currentTimeMillis() as a baseline, asks whether a new reading is below it, then asks whether yet another new reading is equal to it, and otherwise prints that time is moving forward. The direction is the only thing that reaches the output. The size of the movement is never computed, and it could not be recovered afterwards, because the later readings are used inside the conditions and never stored.

That is the gap I want to close. The comment in checkClockDrift already says the clock can be set back, so the backward message is an expected outcome and not a joke branch. When it does appear, the first thing anyone would want to know is how far back the clock went. A few milliseconds suggests a routine adjustment, while an hour suggests somebody or something changed the system time. The present text is identical for both.

Giving an amount forces a second decision, namely which reading the amount belongs to. Today the chain may read the clock twice after the baseline, and the two comparisons may see different values. If I kept the conditions as they are and read the clock once more for the number, the text could claim forward movement next to a negative distance. So I take exactly one later reading, subtract the baseline from it, and let the sign of that difference choose the message. The verdict and the number then cannot disagree.

Take a baseline of 1000 and a later reading of 995. The present lines print "Time travelling, woo hoo!" and nothing else. With the new lines the difference is -5, and the output is "Time travelling, woo hoo! Back 5 ms". For a baseline of 1000 and a later reading of 1003, the present output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward: 3 ms". I negate the difference in the backward case because the word "Back" already carries the direction, and a minus sign beside it would be confusing.

The single reading also changes the verdict in a narrow case. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 990 because the clock is set back in between. The present chain finds the first reading not smaller and the second not equal, falls into the last branch, and announces that time is moving forward. The new check uses only the reading of 1000 and prints "Time stood still!", which is right for the values it looked at. Likewise, a tick that lands between the two comparisons now gives the still message where it used to give the forward one. I accept that, since each check samples one later instant and reports on it honestly.

I could write the subtraction and the longer messages into each of the six methods, which would match how they are laid out now. But that would put the sign handling and the wording in six copies, and one slip would make the checks disagree with each other. A small shared method, reportMovement, which takes the baseline and the later reading, holds the rule once. Each check keeps its own name, its void signature and its own baseline, and hands both values over.

Another possibility is to have the checks return the distance and leave the printing to the caller. I prefer not to, because these methods announce their result on standard output today, and a returned number would not help anyone reading that output. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not show the clock being set back, which is the very event the first message exists for.

The existing wording stays at the start of both extended messages, so anything that looks for those phrases at the beginning of a line still finds them. Code that compares the entire line would notice the extra text in the backward and forward cases; whether such code exists still has to be checked. "Time stood still!" gets no number, since zero is already what it says.

Two comments have to follow the change. The one at the top of the class claims that no method calls another and that the baseline is compared with later readings, in the plural; both statements become false. The one in checkTimeOrder says that the comparisons each read the clock afresh instead of storing a second value, which is the behaviour I am replacing. The comment in checkClockDrift about the same three-branch check and the clock being set back remains accurate, so I leave it alone.

Because reportMovement receives both values as arguments, a test can pin down the outcome without touching the system clock. I make it package-private and static for that reason. The test should capture standard output and cover 1000 with 995, 1000 with 1000, and 1000 with 1003, expecting the full text each time. Differences of one millisecond on either side are worth adding, as they guard the comparison with zero. For the six checks themselves, a test can only assert that one line beginning with one of the three known phrases appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers that return the current Date, throw wrapped failures, print a greeting,
- * compare clock readings or spin an empty loop. The class keeps no fields and no method calls
- * another, so nothing they do depends on call order. The clock-checking methods share one pattern:
- * take a baseline reading, then compare it with later readings to pick one of three messages.
+ * compare clock readings or spin an empty loop. The class keeps no fields, so nothing they do
+ * depends on call order. The clock-checking methods share one pattern: take a baseline reading,
+ * then pass it with one later reading to reportMovement, which picks one of three messages and
+ * gives the distance in milliseconds when the clock has moved.
  */
 package app.diagnostics6;
 
@@ -58,72 +59,48 @@
     }
 
     void checkTimeOrder() {
-        // timeA is a wall-clock value in milliseconds; the comparisons below each read the clock
-        // afresh instead of storing a second value.
+        // timeA is a wall-clock value in milliseconds; the clock is read once more for the call
+        // below, and that one reading decides both the message and the amount.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     void probeClock() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     void verifyTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     void checkStillness() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     void checkMonotonic() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeA, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         // Same three-branch check as above under a different baseline name; the clock can be set
         // back, so the first message is possible.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        reportMovement(initialTime, System.currentTimeMillis());
+    }
+
+    static void reportMovement(long baseline, long later) {
+        // Both values are wall-clock milliseconds; a negative difference means the clock went back.
+        long moved = later - baseline;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
         }
     }
 
